The service details test checks that adding a favourite survives into a new screen, but nothing checks that removing it is stored too. If the cancel request only changed the screen, a new screen would still treat service 202 as a favourite, and the test would still pass. The toast waits also stay correct only because each caller remembers to clear old toasts by hand. I want a case proving that a removed favourite stays removed for the next screen. Each toast wait should only be met by its own tap, without callers having to clear toasts first.

The test runs one long scenario. It opens the screen for service 202, taps the favourite view and waits for "收藏成功". It then clears the toasts by hand, opens a second screen and taps the favourite there, waiting for "已取消收藏". After that it goes back to the first screen for buy now and the comments link. The second step shows that a new screen loads the favourite state from the server. The removal it triggers is never looked at again. Whether the server stored that cancellation is simply not tested.

That is the gap I want to close. A favourite has two transitions, and only one of them is shown to persist. If the cancel call never reached the backend, or reached it and was ignored, the next screen would still see service 202 as a favourite. Today's test would finish green, because its favourite checks stop right after the "已取消收藏" toast. The only way to prove a removal was stored is to open yet another screen and watch the tap add the favourite back.

The second weakness is in how toasts are waited for. tapAndWaitToast taps and then polls until the latest toast equals the expected text. It does nothing about toasts already shown. The test body compensates with a ShadowToast.reset() and a comment explaining that the next wait must not match the toast from the first tap. That works for this one spot, but the reset lives with the caller. A new scenario expecting the same text twice in a row could be satisfied by a stale toast without anyone noticing. Moving the reset to the start of tapAndWaitToast makes every wait depend only on its own tap. It also clears any toast raised while open() was loading the screen, since open() is evaluated before the helper runs.

I considered keeping the manual reset and just adding more of them in the new case. That spreads the same bookkeeping across every caller, and forgetting one produces a test that passes for the wrong reason. Doing it once in the helper is simpler and removes the trap. The existing reset line and its comment in the first test become redundant and go away. The waits there keep the same expected texts, so no check is dropped. The header comment that describes tapAndWaitToast must then say that it clears earlier toasts.

The new scenario repeats one move four times: open a fresh screen and tap its favourite view. So I want a small helper, favouriteOnNewScreen, that does exactly that through open() and tapAndWaitToast. The existing second step, which already does this, can use the same helper. Its trailing comment, "a new screen knows it is a favourite", stays as it is. Using a fresh screen each time is the point. The screen must have loaded its state from the server, so the outcome of a tap reflects what the server holds and not some flag left on an old activity.

The new case goes like this. Add the favourite on a new screen and expect "收藏成功". Remove it on another new screen and expect "已取消收藏". Open a third screen, and only a stored removal makes its tap say "收藏成功" again. Finally it removes the favourite once more and expects "已取消收藏". That last step matters because of how the suite is built. setUp starts a server and tearDown stops it, but I have not checked whether the fixture resets favourites between starts. The existing test assumes the first tap adds, so each test should end with 202 not a favourite, as the existing test already does. Then the two tests pass in either order, even if state were to carry over.

Here is a concrete run. Say the server silently drops the cancel request. Under the present lines the existing test sees "收藏成功" then "已取消收藏" and passes. Under the new lines the third step opens a screen that still thinks 202 is a favourite, so its tap gives "已取消收藏". The condition that the latest toast equals "收藏成功" never holds, and MineFixture.until probably fails the test once it gives up waiting. When the server behaves, the four waits are met in turn by "收藏成功", "已取消收藏", "收藏成功" and "已取消收藏". Each wait starts from an empty toast list, because the helper cleared it.

An edge case with the reset is a tap whose toast appears synchronously. The reset happens before MineFixture.tap, not after, so even an immediate toast is kept and matched. If the reset went after the tap, a fast toast could be wiped out and the wait would hang. Another edge case is a null latest toast just after the reset. The comment in the helper already notes that the expected text is the receiver of equals, so a null simply keeps the condition false until the real toast arrives.

The first scenario's remaining parts, buy now and the comments link, are untouched. They still use the first screen, a. The comment saying the screen from the second open() is not touched after its toast remains true, since the helper does not hand that screen back. The checkout class check, the positive id under "DKIntentFactory.EXTRANS_KEY1" and the comments id of 202 stay exactly as they are.

So the file changes in six places. The header and class comments now describe the removal case and the new toast behaviour. tapAndWaitToast clears toasts before it taps. The new helper sits beside it. The manual reset in the existing scenario gives way to the helper, and the new test goes at the end. What the new test pins down is plain: a removed favourite is seen as removed by the next screen. Each toast wait in the class is met only by the toast of its own tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ServiceDetailsActivity for service 202, run as a logged-in user against a
  * local BackendServer. It covers favouriting, whether the favourite persists across screens, buy
- * now, and the link to the comments. open() builds the screen and returns only once tvServiceName
- * has text, so callers can assume the details have loaded. tapAndWaitToast taps a view and waits
- * until the latest toast matches the expected text.
+ * now, and the link to the comments, and that removing the favourite is stored as well. open()
+ * builds the screen and returns only once tvServiceName has text, so callers can assume the
+ * details have loaded. tapAndWaitToast clears earlier toasts, taps a view and waits until the
+ * latest toast matches the expected text, so a wait can only be met by the toast of its own tap.
  */
 package cn.com.telraro.mod.mid.service.now.servicerdetail;
 
@@ -31,7 +32,7 @@
 import cn.com.telraro.mod.mid.service.now.ServiceKit;
 import cn.com.telraro.mod.mid.service.order.SureServiceOrderActivity;
 
-/** A service item, its favourite and "buy now". */
+/** A service item, its favourite (added and removed) and "buy now". */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailsTest {
     private BackendServer server;
@@ -56,10 +57,21 @@
     }
 
     private void tapAndWaitToast(ServiceDetailsActivity a, int view, String toast) {
+        // Earlier toasts are cleared before the tap, so the wait below can only be met by the
+        // toast of this tap and never by one left over from a previous tap with the same text.
+        ShadowToast.reset();
         MineFixture.tap(a.findViewById(view));
         // The expected text is the receiver of equals, so a null toast text just leaves the
         // condition false.
         MineFixture.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a new screen, which loads the favourite state from the server, taps its favourite
+     * and waits for the given toast.
+     */
+    private void favouriteOnNewScreen(String toast) {
+        tapAndWaitToast(open(), R.id.wares_bottom_sc_view, toast);
     }
 
     @Test
@@ -69,9 +81,7 @@
         assertTrue(shown, shown.contains("光谷车友汇养护中心"));
         // The first tap adds the favourite on the server.
         tapAndWaitToast(a, R.id.wares_bottom_sc_view, "收藏成功");
-        // Toasts are reset so that the next wait cannot match the toast from the first tap.
-        ShadowToast.reset();
-        tapAndWaitToast(open(), R.id.wares_bottom_sc_view, "已取消收藏"); // a new screen knows it is a favourite
+        favouriteOnNewScreen("已取消收藏"); // a new screen knows it is a favourite
 
         // The first screen, a, is used again here; the screen from the second open() is not
         // touched after its toast.
@@ -88,4 +98,16 @@
         // The comments screen must receive the same service id, 202.
         assertEquals(202, comments.getIntExtra("DKIntentFactory.EXTRANS_KEY1", 0));
     }
+
+    @Test
+    public void removingTheFavouriteIsStoredToo() {
+        favouriteOnNewScreen("收藏成功");
+        favouriteOnNewScreen("已取消收藏");
+        // Only a removal stored on the server lets a further new screen add the favourite again;
+        // if the removal were lost, this tap would cancel once more and the wait would not be met.
+        favouriteOnNewScreen("收藏成功");
+        // The favourite is removed once more so that the test ends as it began, with no
+        // favourite, whatever order the tests run in.
+        favouriteOnNewScreen("已取消收藏");
+    }
 }
